Device lists are rebuilt and deep-copied on every route change, and devices are compared and hashed as they move through those lists. Hashing a device boxes its integer and boolean fields and allocates a fresh argument array on every call, and each copy goes through nine chained setter calls to fill in a blank object. This is avoidable garbage and indirection on a path that runs on every routing decision. Hashing and copying should allocate nothing beyond the copy itself. Hash values, equality and the contents of copies must stay exactly as they are today.

Two methods on this class run every time the manager snapshots its devices: copy, which Utils.deepCopy calls once per element, and hashCode, which runs whenever a device goes into a hash-based collection or has its hash compared. Neither one does much work, but both do it in a wasteful way.

Today hashCode returns Objects.hash(this.mName, this.mType, this.mInputId, this.mOutputId, this.mIsActive, this.mInputChannelLayout, this.mOutputChannelLayout, this.mVendorId, this.mProductId). That is a varargs call, so every invocation allocates an Object[9]. Each of the five int fields is boxed to an Integer, and the boolean is boxed to a Boolean. Boolean.valueOf returns cached instances, and Integer.valueOf caches values from -128 to 127. The type codes listed in the class comment (1, 2, 3, 4, 7, 11) fall inside that range. Device ids and vendor or product ids often do not; USB vendor ids in particular are usually in the thousands. So a typical call allocates the array plus one or more Integer objects, all thrown away as soon as the hash is computed.

The fix for hashCode is to combine the fields by hand. I want the result to stay bit-for-bit identical to what Objects.hash gives now, so nothing that depends on iteration order or on a precomputed hash changes behaviour. Objects.hash delegates to Arrays.hashCode. That method starts from 1 and, for each element in order, computes 31 * result plus the element's hashCode, using 0 for null. Integer.hashCode of a value is the value itself. Boolean.hashCode is 1231 for true and 1237 for false. I can write the same arithmetic directly. A null check on mName and on each ChannelLayout stands in for the zero-for-null rule, and the boolean contributes 1231 or 1237.

I write the two boolean constants as literals rather than calling the static Boolean.hashCode(boolean). That static method only exists from Java 8 and needs a newer Android API level. The literals are exactly what the boxed call returns today, and a short comment explains where they come from.

Here is an example. Take a device with a null name and type 2 (the built-in speaker). Under the current code, the first two steps of Arrays.hashCode give 31 * 1 + 0 = 31, then 31 * 31 + Integer.valueOf(2).hashCode() = 963. Under the new code, the same two steps give 31 * 1 + 0 = 31 for the null name and 31 * 31 + 2 = 963 for the type. The remaining fields are folded in the same order with the same multiplier. Int overflow wraps the same way in both, because both are plain int arithmetic. An active flag of false adds 1237 at its step in both versions. The final values therefore match for every input, including devices with null layouts, whose step is a bare multiplication by 31.

Keeping the field order matters as much as keeping the constants. The new body has to visit name, type, inputId, outputId, isActive, inputChannelLayout, outputChannelLayout, vendorId and productId in that sequence. If I grouped the ints together for neatness, the hash would change for almost every device. The equality contract would still hold, but the values would differ from today's, and I promised they would not.

ChannelLayout.hashCode is already allocation-free (31 * count + mask), so delegating to it for the two layout slots costs nothing extra. Its comment needs no change.

For copy, the current body is new AudioDeviceInfo() followed by nine chained setters, each a public, overridable method that stores a field and returns this. The JIT may well inline these, but on a cold start or in the interpreter they are nine virtual calls to build an object whose every field we already have. A private copy constructor that assigns the nine fields straight from the source expresses the intent directly and does the minimum work. copy then becomes return new AudioDeviceInfo(this).

Introducing any constructor removes the implicit default one. Callers, and copy itself today, build devices with new AudioDeviceInfo() and chain setters, and the manager almost certainly does the same. So I have to declare an explicit public no-argument constructor alongside the private one. It keeps every field at its Java default, which is what the comment on the fields already promises, so that comment stays accurate.

I considered keeping the setter chain in copy and only fixing hashCode. But copy runs once per device per snapshot, exactly as often as hashing does, and the constructor is both cheaper and no less readable. I also considered caching the hash in a field and invalidating it from every setter. I rejected that for two reasons. It adds state that every setter has to remember to reset, and the mutable active flag changes on every route switch, so the cache would rarely survive long enough to pay off. Computing nine multiply-adds without allocation is already cheap enough.

One subtle point about bypassing the setters in copy: could a subclass that overrides a setter now see different behaviour? No. copy has always constructed a plain AudioDeviceInfo, never an instance of the subclass, so overridden setters were never reached through copy anyway. The copy still shares the two ChannelLayout references with its source, as the javadoc on copy says, because the constructor assigns the references rather than creating new layouts.

The comment currently inside copy warns that every field must be listed there. After the change that obligation moves to the copy constructor, so the warning belongs there and copy's own comment goes away. In the same way, the comment in hashCode about using the same fields as equals stays true. I extend it to say that the fields are combined in Objects.hash order without boxing or allocating. That explains why the body looks hand-rolled and warns the next person not to reorder it.

The Objects import is still used by equals, so it stays. equals, toString, the setters and the getters are untouched. Every caller in the manager keeps compiling and gets the same values: it only uses the setters, the getters, isActive, the two type predicates and toString. Utils.deepCopy keeps calling copy and receives devices equal to their sources.

A test should pin down three things. First, hashCode equals Objects.hash over the nine fields in the current order, for devices with a null name and null layouts, with both values of the active flag, and with ids outside the Integer cache such as a vendor id of 1452. Second, copy returns a different instance that is equal to its source and has the same hash, and whose layouts are the same references. Third, toggling setIsActive on the copy leaves the source unchanged.

@@ -28,6 +28,29 @@
     private int mVendorId;
     private int mProductId;
 
+    /**
+     * Creates a device with every field at its Java default.
+     */
+    public AudioDeviceInfo() {
+    }
+
+    /**
+     * Copies every field of source directly into the new device, without going through the
+     * setters. Every field must be listed here, or a copy would lose that value and no longer
+     * equal its source.
+     */
+    private AudioDeviceInfo(AudioDeviceInfo source) {
+        this.mName = source.mName;
+        this.mType = source.mType;
+        this.mInputId = source.mInputId;
+        this.mOutputId = source.mOutputId;
+        this.mIsActive = source.mIsActive;
+        this.mInputChannelLayout = source.mInputChannelLayout;
+        this.mOutputChannelLayout = source.mOutputChannelLayout;
+        this.mVendorId = source.mVendorId;
+        this.mProductId = source.mProductId;
+    }
+
     public AudioDeviceInfo setName(String name) {
         this.mName = name;
         return this;
@@ -112,9 +135,7 @@
      * Returns an equal device; the channel layouts, which never change, are shared.
      */
     public AudioDeviceInfo copy() {
-        // Every field must be listed here, or a copy would lose that value and no longer equal its
-        // source.
-        return new AudioDeviceInfo().setName(this.mName).setType(this.mType).setInputId(this.mInputId).setOutputId(this.mOutputId).setIsActive(this.mIsActive).setInputChannelLayout(this.mInputChannelLayout).setOutputChannelLayout(this.mOutputChannelLayout).setVendorId(this.mVendorId).setProductId(this.mProductId);
+        return new AudioDeviceInfo(this);
     }
 
     @Override
@@ -133,8 +154,21 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal devices always have equal hashes.
-        return Objects.hash(this.mName, this.mType, this.mInputId, this.mOutputId, this.mIsActive, this.mInputChannelLayout, this.mOutputChannelLayout, this.mVendorId, this.mProductId);
+        // Uses the same fields as equals, so equal devices always have equal hashes. The fields are
+        // combined in the order and with the arithmetic Objects.hash uses, so the result is the
+        // same, but no varargs array is allocated and no primitive is boxed. Do not reorder them.
+        int result = 1;
+        result = 31 * result + (this.mName == null ? 0 : this.mName.hashCode());
+        result = 31 * result + this.mType;
+        result = 31 * result + this.mInputId;
+        result = 31 * result + this.mOutputId;
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        result = 31 * result + (this.mIsActive ? 1231 : 1237);
+        result = 31 * result + (this.mInputChannelLayout == null ? 0 : this.mInputChannelLayout.hashCode());
+        result = 31 * result + (this.mOutputChannelLayout == null ? 0 : this.mOutputChannelLayout.hashCode());
+        result = 31 * result + this.mVendorId;
+        result = 31 * result + this.mProductId;
+        return result;
     }
 
     @Override
